When a monster's data or sprite sheet does not fit what the animation code expects, the game hides the cause. A kind with no frame table leaves no trace, and cleared frame tables quietly put a new monster on the loading image. A monster that was already drawable stays marked as such with no table. A sheet too short for its cell count is measured as zero-high cells for good, and a cell count of zero throws while drawing. Each case should show the loading image whenever nothing can be drawn, and say on the error output which monster is affected and why, without repeating on every draw.

The trouble sits in two places: where the monster data picks a frame table, and where the first draw measures the sheet. Both assume good input. In `onMessage` the `default` branch is a bare `break`, so a kind such as 7 or 13, which the comment there says has no case, goes through without a word. At the end of the method `isLocked` is set to true when `stateFrames` is not null, and nothing happens otherwise. The only symptom is a loading image that never goes away.

That final check also works in one direction only. If a monster already has `isLocked` true and receives data again after `clearCache`, a kind with a case assigns a null table, and the flag keeps its old value. `update` then takes the path for a drawable monster with no table behind it and probably fails with a null pointer. Clearing the flag when the table is null sends it back to the loading image, which is what the existing comment already promises. The comment at the top of `update` says no table has been chosen yet, so I reword it: a monster can now return to that state.

The measuring step divides the sheet height by `defense` and relies on a comment saying the value must not be zero. For a 280 pixel sheet and a `defense` of 7 the result is 40, and the new lines give 40 as well. With a `defense` of 0 the present lines throw an ArithmeticException in the middle of a draw. The new lines test for that first, report that the sheet cannot be cut into 0 cells, draw the loading image and return.

The quieter case is a sheet shorter than its cell count. At 4 pixels and 7 cells, integer division gives a `hitHeight` of 0. `viewRangeX` is then set to the sheet width, and since the measurement runs only while `viewRangeX` is below 0, that useless cell height is never corrected. In the new version neither field is written on failure, so the next draw measures again. If an image briefly reports a height of 0 and later reports 280, the monster recovers by itself. At exactly 7 pixels and 7 cells the height is 1, which is still accepted.

Measuring again on each draw means the message needs a brake, otherwise one bad sheet would fill the error output. A boolean per monster covers that. The messages in `onMessage` need no such flag, because they appear once for each time data is handed over. I do not reject a height that fails to divide evenly: 282 pixels over 7 cells still gives 40, and refusing it would take away a sprite that draws today.

I considered throwing from `onMessage` for an unknown kind. `Monster` builds these objects directly with the data in hand, and the constructor probably passes that data straight on, so an exception could stop a whole spawn over one bad record. Falling back to another kind's table would be worse, since the sheet would be cut in the wrong places. Reporting and leaving the table alone fits how the code behaves now. An unknown kind arriving on a monster that already has a table keeps that table, as it does today, but now says so.

The cause matters in the text. Missing tables and an unknown kind call for different repairs, so they get separate messages. I test `standFrames` for null to recognise cleared tables, which assumes that they are all cleared together. An unknown kind arriving on a monster with no table while the tables are cleared produces both messages, and both are true. The shared prefix carries the monster id, name and kind. The frame tables themselves are untouched, so `EntitySpawn` and `Follower` read the same arrays.

Tests should pin the 280 over 7 result, the 4 over 7 and zero-count cases with a single message over several draws, and recovery once the sheet becomes tall enough. They should also send kind 7 and check the message, then clear the tables, resend data to a drawable monster and check that `isLocked` is false.

@@ -55,6 +55,11 @@
     * random; see onShow.
     */
    private byte effectType;
+   /**
+    * Set once an unusable sprite sheet has been reported, so that update does not repeat the
+    * message on every draw.
+    */
+   private boolean sheetReported;
 
 
    public Fighter2(short typeId, int x, int y, MonsterData data) {
@@ -104,7 +109,7 @@
    }
 
    public final void update(Graphics2 g) {
-      // isLocked false means no frame table has been chosen yet, so a placeholder image is drawn
+      // isLocked false means there is no frame table to draw from, so a placeholder image is drawn
       // at the current position instead.
       if(!this.isLocked) {
          g.drawImage(PanelRenderer.loadingImage, (int)this.posX, (int)this.posY, 33);
@@ -146,10 +151,23 @@
             if(handle.target != null) {
                // viewRangeX below 0 marks the cell size as not yet measured. The sheet is treated
                // as defense cells stacked vertically, so a sheet 280 pixels tall with defense 7
-               // gives cells 40 pixels high. Both values are cached on the first draw, and defense
-               // must be non-zero here.
+               // gives cells 40 pixels high. Both values are cached on the first draw that finds
+               // a usable sheet.
                if(this.viewRangeX < 0) {
-                  this.hitHeight = SpriteImage.getCellHeight(handle.target.image) / this.defense;
+                  int sheetHeight = SpriteImage.getCellHeight(handle.target.image);
+                  // Without at least one pixel per cell nothing is cached, so the next draw
+                  // measures the sheet again.
+                  if(this.defense <= 0 || sheetHeight < this.defense) {
+                     if(!this.sheetReported) {
+                        this.sheetReported = true;
+                        this.reportBadData("sheet " + this.weaponId + " is " + sheetHeight + " pixels tall and cannot be cut into " + this.defense + " cells");
+                     }
+
+                     g.drawImage(PanelRenderer.loadingImage, (int)this.posX, (int)this.posY, 33);
+                     return;
+                  }
+
+                  this.hitHeight = sheetHeight / this.defense;
                   this.viewRangeX = SpriteImage.getCellWidth(handle.target.image);
                }
 
@@ -323,6 +341,8 @@
          this.stateFrames = hurtFrames;
          break;
       default:
+         // Any table from earlier data is kept.
+         this.reportBadData("no frame table for this kind");
          break;
       case 8:
          this.defense = (short)2;
@@ -389,10 +409,20 @@
       }
 
       // isLocked is set here once a table is in place. A null table, for example after clearCache,
-      // leaves the monster on the loading image.
+      // puts the monster on the loading image, even if it could be drawn before.
       if(this.stateFrames != null) {
          this.isLocked = true;
-      }
+      } else {
+         this.isLocked = false;
+         if(standFrames == null) {
+            this.reportBadData("frame tables are cleared, initTables must run before onMessage");
+         }
+      }
+   }
+
+   // Names the monster and the reason it cannot be drawn as its data asks.
+   private void reportBadData(String reason) {
+      System.err.println("Fighter2: monster " + this.dataId + " (" + this.name + "), kind " + this.type + ": " + reason);
    }
 
    public static void initTables() {
